Callers cannot find out whether the reflected target method exists without calling it, and calling it has side effects. When the class loads but no class in its hierarchy declares a matching method, the fallback lookup never ends cleanly. It walks past the top of the hierarchy and fails with an unrelated error instead of saying the method is missing. We want a side-effect-free way to ask whether the method can be resolved, answering false when the class, its parameter type or the method cannot be found. A missing method should fail with a clear "no such method" error.

Today the only entry point is invokeVoid, and it does two jobs in one pass. On the first call it loads the class named by the resolved key and loads the first parameter type. It then looks the method up, first as a public method and then through declared methods up the superclass chain. It makes the method accessible, caches it and calls it with the target and the two ints. Resolution is never exposed on its own. A caller who wants to degrade gracefully when the target is absent has to call the method and catch whatever comes out. If the method does exist, that call has already run, with whatever arguments were passed.

The declared-method walk has a gap. The loop calls findDeclaredMethod on clazz, swallows NoSuchMethodException, and moves clazz to clazz.getSuperclass(). Nothing stops it at the top of the hierarchy. Once the walk passes Object, getSuperclass returns null, and the next findDeclaredMethod receives a null class. That probably ends in a NullPointerException, which still has to be checked in ReflectionUtils. If it instead threw NoSuchMethodException, the following getSuperclass on null would throw one anyway. Either way the caller gets a null-pointer failure, not a missing-method error. A caller checking for availability would have to treat that as meaning "not found", which is fragile.

The resolution block is long, and the invoke step depends on clazz being the class where the walk stopped on the first call. So I do not want to pull the lookup out into its own method. That would duplicate or move about forty lines. It would also make it awkward to keep the current receiver: the found class on the first call, the cached loaded class afterwards. Instead I keep the body exactly where it is and turn it into a private invoke method with a leading resolveOnly flag. Just before the argument array is built, a resolveOnly call returns. invokeVoid keeps its public signature and throws clause and simply delegates with false. Its callers see the same results and the same exceptions as before, apart from the missing-method case.

isAvailable calls the helper with true and placeholder arguments that are never used. It returns true if that comes back normally. It returns false on ClassNotFoundException, IllegalAccessException or any LinkageError. ClassNotFoundException is what a missing first parameter type produces, because that load sits outside the class-load try. A missing main class arrives as NoClassDefFoundError, and the new missing-method case arrives as NoSuchMethodError, both of which are LinkageErrors. IllegalAccessException is in the helper's throws clause, so it has to be handled. It also cannot really arise before invocation, so false is the sensible answer there. Other throwables, such as a SecurityException from setAccessible, still propagate. They are not about absence, and hiding them would mask real faults.

For the walk I add a null check right after clazz = clazz.getSuperclass(). When the hierarchy is exhausted, it throws NoSuchMethodError with className + "." + methodName as its message. That matches the existing habit of converting a reflective failure into the matching linkage error, as the class load already does with NoClassDefFoundError. The error leaves through the outer catch and sneakyRethrow unchanged, so invokeVoid's callers now see NoSuchMethodError where they probably saw a NullPointerException. The check runs only after the loaded class itself has been searched, so a method declared directly on it is still found on the first pass.

Caching follows from the structure. A successful isAvailable stores cachedClass and cachedMethod, and the next invokeVoid skips resolution. A failed one stores no method, because cachedMethod is set only after setAccessible. So repeated isAvailable calls on a missing target repeat the lookup each time, and a later invokeVoid still raises the real error. cachedClass may already be set when the method lookup fails. That is harmless, because the method == null test decides whether to resolve. Concurrent first calls can both resolve and both write the caches, as they can today.

Two examples. First, suppose the class loads and neither it nor any superclass declares the method with these parameter types. Today invokeVoid(t, 1, 2) ends in a null-pointer failure from the walk, and there is no way to ask beforehand. After the change, invokeVoid(t, 1, 2) throws NoSuchMethodError naming class and method, and isAvailable() returns false without invoking anything. Second, suppose the class named by the first key is absent. invokeVoid still throws NoClassDefFoundError as before, and isAvailable() returns false.

Comments need care. The header comment gains a sentence on the missing-method error and the availability check. The walk gets a short note on why it stops. The comment about target being an ordinary argument stays true, because in resolve-only mode the code returns before it. The comment about the receiver differing between the first and later calls also stays accurate, since the receiver logic is untouched.

Tests should pin down several things. isAvailable is true for a resolvable method and does not run it, which a method with an observable side effect can show. It is false for a missing class, a missing parameter type and a missing method. A missing method makes invokeVoid throw NoSuchMethodError rather than NullPointerException. A method declared only on a superclass is still found through the walk. After a successful isAvailable, invokeVoid works and uses the cached method.

@@ -4,6 +4,8 @@
  * ignores for a static method. The class name, method name and first parameter type come from
  * StringResolver keys, and the resolved method is cached in static fields. Invocation exceptions
  * are unwrapped. Every throwable, whatever the throws clause names, leaves through sneakyRethrow.
+ * When no class in the hierarchy declares a matching method, the lookup ends with NoSuchMethodError.
+ * isAvailable() resolves and caches the method without calling it, so callers can test for it first.
  */
 package app.reflect;
 
@@ -20,6 +22,28 @@
     private static Method cachedMethod;
 
     public static void invokeVoid(Object target, int arg0, int arg1)  throws ClassNotFoundException, IllegalAccessException {
+        invoke(false, target, arg0, arg1);
+    }
+
+    // Resolves the target method without calling it. Returns false when the class, the first
+    // parameter type or a matching method cannot be found. A successful resolution is cached and
+    // reused by invokeVoid; a failed one is retried on the next call.
+    public static boolean isAvailable() {
+        try {
+            invoke(true, null, 0, 0);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // With resolveOnly set, the method is looked up and cached but not invoked, and the remaining
+    // arguments are ignored.
+    private static void invoke(boolean resolveOnly, Object target, int arg0, int arg1)  throws ClassNotFoundException, IllegalAccessException {
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -54,10 +78,17 @@
                         // below is the class where the method was found; on later calls it is the
                         // cached loaded class.
                         clazz = clazz.getSuperclass();
+                        if (clazz == null) {
+                            // The hierarchy is exhausted without a match.
+                            throw new NoSuchMethodError(className + "." + methodName);
+                        }
                     }
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
+            }
+            if (resolveOnly) {
+                return;
             }
             // target is an ordinary argument here, not the receiver. The two ints are boxed and
             // unboxed by Method.invoke.
